In search mode the category tree lists each matching leaf under its full name, but the label is plain text. Nothing shows which part of a long name matched the keyword, so a user has to reread every row to see why it is there. Search results should make each occurrence of the keyword stand out from the rest of the full name, in a way that fits the app's theme and does not rely on colour alone. Which rows appear, the wording of the labels and the look of rows outside search mode should stay as they are.

In search mode a leaf row stays visible when its full name contains the keyword, and the label is then set to that full name as a bare string. The row knows exactly why it survived the filter, but that knowledge is dropped when the text is set. The user gets a list of names in one uniform style and has to find the match by eye.

This matters more for the full name than it would for a short one. A full name probably carries the names of the ancestors as well, since it is kept apart from the plain name that normal mode shows. The match may then sit anywhere in the label, and two results that look alike can match for different reasons. Marking the matched part answers that at a glance.

The place to do it is where the label is set. The keyword is already read from the factory for the filter, and the full name is already in hand. A small helper can take both and return a styled CharSequence, which TextView.setText accepts as readily as a String. The alternative is to have the factory or the data class hand over prepared text, but that would push presentation into code that has no view, so I keep it in the binder.

The filter uses a case-sensitive contains, and the comment beside it says so: "ab" keeps "xabx" but not "xABx". The marking must follow the same rule, so I search with indexOf on the same two strings. A looser, case-insensitive marking would point at text that did not make the row match. Loosening both together would change which rows appear, and that is a separate decision.

Taking the example from that comment, full name "xabx" with keyword "ab" gives the plain label "xabx" today. With the helper the characters are the same, but the range from 1 to 3 carries a colour and a bold style. For "ab-cab" with the same keyword, today's label is again plain, while the new one has the ranges 0 to 2 and 4 to 6 marked. Marking only the first hit would be simpler, but it would leave the second "ab" looking like a non-match.

The empty keyword needs care. Every string contains the empty string, so with an empty keyword all leaves pass the filter and show their full names. In a loop that moves forward by the keyword's length, an empty keyword would never advance: indexOf would keep returning the same position. The helper therefore returns the full name untouched in that case, which is also the right result for the user, because there is nothing to point out.

Overlapping occurrences are the other corner. For "aaa" with keyword "aa" the loop marks 0 to 2, continues from 2 and finds nothing more, so the last letter stays plain. I accept that. It is how find-in-text usually counts matches, and the row still shows clearly why it is listed. Each range also needs its own span objects, because setting the same object a second time moves it instead of adding another range.

For the colour I prefer the theme over a fixed value. The platform attribute android.R.attr.colorAccent can be read through the label's context, so the marking follows whatever accent the activity uses. If the theme defines none, the fallback is the label's current text colour, and the bold style alone then carries the difference. Bold is applied in every case, so a user who cannot tell the accent from the text colour still sees the match.

I read the colour once in the constructor, right after the label is looked up, and keep it in a private final field. Resolving it on each bind would repeat the same theme lookup for every row that scrolls past. The TypedArray has to be recycled, so the read sits in a try block with the recycle in finally. The constructor keeps its four parameters, so CategoryAddNodeViewFactory, which creates the binder with itself, the view, the config and the listener, needs no change.

Recycled rows are not a problem for the styling. The spans belong to the text object and not to the TextView, so the next setText replaces them along with the characters. A holder that showed a marked result and is later bound to another leaf gets a freshly built label. Bold letters are somewhat wider than regular ones, so a label close to the edge could wrap or be cut slightly earlier; how item_first_level handles that still has to be checked on a device.

The file's header comment describes search results as labelled with the full name and nothing more, so it has to mention the marking. The comment at the leaf branch is still true, but it should also say that the marked parts are the very substrings the filter accepted. I also pass the keyword to the helper as a String. The filter only needs a CharSequence, so the return type of getKeyWord is worth a quick check, though it is almost certainly String.

A test should bind a leaf in search mode and inspect the label as a Spanned. It should pin that "xabx" with "ab" reads unchanged as text and has one colour span and one bold span from 1 to 3, that "ab-cab" has two of each, and that an empty keyword returns promptly with no spans. Rebinding the same holder to a different leaf should leave no range from the earlier name. A last case should keep "xABx" hidden for "ab", so the marking and the filter cannot drift apart.

@@ -2,12 +2,19 @@
  * Binds one category tree node to a row with a name, an expand arrow and a checkbox, whatever the
  * node's level. In normal mode rows are indented by level and show the node's name. In search
  * mode, read from the shared factory, only leaves whose full name contains the factory's keyword
- * stay visible, labelled with that full name. The config's select mode picks the checkbox
- * drawable; in radio mode only leaves show a checkbox, and a tap anywhere on a leaf row clicks it.
- * Selection changes go to the activity's listener after the base class handles them.
+ * stay visible, labelled with that full name, every match of the keyword in bold accent colour.
+ * The config's select mode picks the checkbox drawable; in radio mode only leaves show a checkbox,
+ * and a tap anywhere on a leaf row clicks it. Selection changes go to the activity's listener
+ * after the base class handles them.
  */
 package net.zennelia.admin.module.setting.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +44,10 @@
     public int space = 60;//  一级目录与线头的距离
     public RelativeLayout mContainer;
     public View mViewButtomLine;
+    /**
+     * Colour of the keyword matches in search results, see resolveHighlightColor.
+     */
+    private final int highlightColor;
 
     public FirstLevelNodeViewBinder(CategoryAddNodeViewFactory categoryAddNodeViewFactory, View itemView, CategoryAddConfig categoryAddConfig, CategoryAdd1688Activity.TreeViewOnCheckListener treeViewOnCheckListener) {
         super(itemView);
@@ -45,6 +56,8 @@
         this.categoryAddConfig = categoryAddConfig;
         this.selectMode = categoryAddConfig.getSelectMode();
         textView = itemView.findViewById(R.id.node_name_view);
+        // Read once per row view, so that binding does not look it up in the theme again.
+        highlightColor = resolveHighlightColor(textView);
         imageView = itemView.findViewById(R.id.arrow_img);
         mCheckBox = itemView.findViewById(R.id.checkBox);
         mContainer = itemView.findViewById(R.id.container);
@@ -61,6 +74,45 @@
             p.setMargins(l, t, r, b);
             view.requestLayout();
         }
+    }
+
+    /**
+     * Returns the theme's accent colour, or the label's own text colour when the theme defines
+     * none; matches then stand out by their bold style alone.
+     */
+    private static int resolveHighlightColor(TextView label) {
+        TypedArray attributes = label.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, label.getCurrentTextColor());
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the full name with every occurrence of the keyword in bold and in the highlight
+     * colour. The search is case-sensitive, like the filter in bindView. Occurrences do not
+     * overlap: keyword "aa" marks only the first two letters of "aaa".
+     */
+    private CharSequence highlightKeyword(String fullName, String keyWord) {
+        // An empty keyword is found at every position, so there is nothing to point out and the
+        // loop below would never move on.
+        if (keyWord.isEmpty()) {
+            return fullName;
+        }
+        SpannableString label = new SpannableString(fullName);
+        int start = fullName.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Each range needs its own span objects; setting one again would only move it.
+            label.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = fullName.indexOf(keyWord, end);
+        }
+        return label;
     }
 
     @Override
@@ -87,7 +139,9 @@
                 } else {
                     // A leaf stays only when its full name contains the keyword as a
                     // case-sensitive substring; keyword "ab" keeps "xabx" but not "xABx".
-                    textView.setText(nodeData.getFullName());
+                    // The label marks those same substrings, so the user sees why the row is here.
+                    textView.setText(highlightKeyword(nodeData.getFullName(),
+                            categoryAddNodeViewFactory.getKeyWord()));
                     mContainer.setVisibility(View.VISIBLE);
                 }
             }
